When the camera accepts a request on the first try, the automatic setup does less than when the first try is rejected and retried with a digest header. The FTP server index is only read from the reply after a retry. Both motion event posts send empty data fields on their first try, and only their retries carry the event and FTP upload definitions. A camera that accepts the stored header therefore gets no motion event or upload action, and the upload may point at the wrong server. Both tries should send the same content and read the reply the same way. As part of this, configureFtp now always emits an empty string on success.

Every configuring method here follows one shape. It sends a request with the stored authHeader, and if that fails, onErrorResumeNext builds a digest header and sends again. The retry is only meant to fix authentication. In configureFtp and in the last two steps of configureMotionDetection, though, the retry also does work that the first try never does.

In configureFtp the map that parses the server index is chained onto the retry's postFtpServer, inside the error handler. If the first post succeeds, the reply goes straight to the caller and ftpServerIndex keeps whatever it held before. That is 0 at construction, or a value left over from an earlier call. Take a reply of "F2 OK\n" on the first try. Today the caller gets "F2 OK\n" and ftpServerIndex stays 0. If the same reply comes from the retry, the caller gets "" and ftpServerIndex becomes 2.

The two postEventTrigger steps show the same split in a worse form. The first try sends all seven data fields empty with submitAction "startProcess". Only the retry fills FTP_U_Data from buildFtpEventQuery and Event_Data from buildEventQuery. In the last step, only the retry sends buildFtpActionQuery with "processActions". When the stored header is already accepted, the chain finishes and reports success without defining an event or an upload action. The motion setup then does nothing useful.

The fix is to make each first try identical to its retry. In configureFtp I move the parsing map after onErrorResumeNext, so it runs on whichever post succeeds. The error handler then only rebuilds the header and returns the bare retry. In the two trigger steps the first call sends the same fields as its retry: buildFtpEventQuery, buildEventQuery and "startProcess" in one, buildFtpActionQuery and "processActions" in the other. The builders run when each flatMap step runs, just as in the retries, so they read ftpServerIndex at that moment. That is after configureFtp has set it, provided the caller keeps the ordering the class comments already require.

Another option would be to make the retry as thin as the first try, sending empty fields both times. That would drop the only code that ever defines the event and action, so it would turn a partial setup into no setup. Another would be to parse the FTP index in a separate doOnSuccess and leave the reply text alone. I prefer to keep the existing map and its "" result, because callers already get "" from the retry path. With the map on both paths, configureFtp returns "" on every success instead of returning the camera's text on one path only. That is the one difference a caller can notice, and the task states it.

Edge cases stay as they are. If " OK\n" is missing, the substring throws, and the catch still stores 0. If the retry also fails, or building the header throws, the error passes on without reaching the map, so ftpServerIndex is not touched. If a post completes empty, map does not run and the index keeps its old value. That matches the retry's behaviour today. In the motion chain an empty completion still stops the remaining steps.

I also rewrite the comments that described the old split. The comment above configureFtp's return said the map was on the retry only, and the comments in the two trigger steps said the first try sent empty fields. The comment inside the map still holds: the builders read the value later, so configureFtp must finish before the motion steps.

A test should use a fake camera that accepts the first request with no authentication challenge. configureFtp answers "F3 OK\n", and the test then checks that configureFtp emits "" and that the later event trigger forms contain "_A_Server=F3" and the TYPE_HOMEVIEW event data. A second case should force a 401 on each first try and check that the retried forms match the first-try forms byte for byte. A third should send a reply without " OK\n" and check that the index falls back to 0 on the first-try path too.

@@ -239,8 +239,8 @@
     @Override
     public Maybe<String> configureFtp(final String ftpServer, final String ftpPort, final String login, final String password) {
         // The FTP server gets a fixed name, upload path / and fixed flags, and the retry sends the
-        // same arguments. The map that parses the index is attached to the retry only, so if the
-        // first post succeeds, its reply passes through and ftpServerIndex keeps its old value.
+        // same arguments. The map that parses the index follows both tries, so whichever post
+        // succeeds, its reply sets ftpServerIndex.
         return api.postFtpServer(authHeader, "Homeview", ftpServer, "/", ftpPort, login, password, "yes", "no", "on", "add", "", "root.EventServers.FTP", "ftp_config", "root_")
                 .onErrorResumeNext(new Function<Throwable, MaybeSource<? extends String>>() {
                     @Override
@@ -248,32 +248,30 @@
                             // AxisCameraType2.this.password is the camera password. The bare
                             // password in the request arguments is the FTP password parameter.
                             authHeader = DigestUtil.buildDigestAuth(th, "", "POST", username, AxisCameraType2.this.password);
-                            return api.postFtpServer(authHeader, "Homeview", ftpServer, "/", ftpPort, login, password, "yes", "no", "on", "add", "", "root.EventServers.FTP", "ftp_config", "root_")
-                                    .map(new Function<String, String>() {
-                                           @Override
-                                           public String apply(String s) throws Exception {
-                                               // the index of the new FTP server sits between "F" and " OK"
-                                               try {
-                                                   // For a reply of "F2 OK\n", idx is 2 and idx2 is 1,
-                                                   // so the substring is "2". If " OK\n" is absent, idx
-                                                   // is -1, the substring throws, and the catch stores
-                                                   // 0.
-                                                   int idx = s.indexOf(" OK\n");
-                                                   int idx2 = s.indexOf("F") + 1;
-                                                   // buildFtpEventQuery and buildFtpActionQuery read
-                                                   // this value later, so this call must finish before
-                                                   // the motion setup in configureMotionDetection() reaches those steps.
-                                                   ftpServerIndex = Integer.valueOf(s.substring(idx2, idx));
-                                               } catch (Exception ex) {
-                                                   ftpServerIndex = 0;
-                                               }
-                                                // The retry path always emits an empty string, so
-                                                // the caller never receives the camera's reply text.
-                                                return "";
-                                           }
-                                       }
-                                    );
-
+                            return api.postFtpServer(authHeader, "Homeview", ftpServer, "/", ftpPort, login, password, "yes", "no", "on", "add", "", "root.EventServers.FTP", "ftp_config", "root_");
+                    }
+                })
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        // the index of the new FTP server sits between "F" and " OK"
+                        try {
+                            // For a reply of "F2 OK\n", idx is 2 and idx2 is 1,
+                            // so the substring is "2". If " OK\n" is absent, idx
+                            // is -1, the substring throws, and the catch stores
+                            // 0.
+                            int idx = s.indexOf(" OK\n");
+                            int idx2 = s.indexOf("F") + 1;
+                            // buildFtpEventQuery and buildFtpActionQuery read
+                            // this value later, so this call must finish before
+                            // the motion setup in configureMotionDetection() reaches those steps.
+                            ftpServerIndex = Integer.valueOf(s.substring(idx2, idx));
+                        } catch (Exception ex) {
+                            ftpServerIndex = 0;
+                        }
+                        // Every successful post emits an empty string, so
+                        // the caller never receives the camera's reply text.
+                        return "";
                     }
                 });
     }
@@ -322,10 +320,10 @@
                 .flatMap(new Function<String, MaybeSource<String>>() {
                     @Override
                     public MaybeSource<String> apply(String s) throws Exception {
-                        // The first try sends every data field empty. Only the retry after a
-                        // failure fills FTP_U_Data and Event_Data from the builders, which read
-                        // ftpServerIndex at that moment.
-                        return api.postEventTrigger(authHeader, "", "", "", "", "", "", "", "startProcess", "add", "", "", "")
+                        // Both tries fill FTP_U_Data and Event_Data from the builders, which read
+                        // ftpServerIndex when this step runs. The retry only renews the header.
+                        return api.postEventTrigger(authHeader, buildFtpEventQuery(), "", "", "", "", "", buildEventQuery()
+                                , "startProcess", "add", "", "", "")
                                 .onErrorResumeNext(new Function<Throwable, MaybeSource<? extends String>>() {
                                     @Override
                                     public MaybeSource<? extends String> apply(Throwable throwable) throws Exception {
@@ -339,9 +337,10 @@
                 .flatMap(new Function<String, MaybeSource<String>>() {
                     @Override
                     public MaybeSource<String> apply(String s) throws Exception {
-                        // Like the step above, the first try sends empty fields with startProcess.
-                        // Its retry sends the FTP action query with processActions instead.
-                        return api.postEventTrigger(authHeader, "", "", "", "", "", "", "", "startProcess", "add", "", "", "")
+                        // Both tries send the FTP action query with processActions. The retry
+                        // only renews the header.
+                        return api.postEventTrigger(authHeader, buildFtpActionQuery(), "", "", "", "", "", ""
+                                , "processActions", "add", "", "", "")
                                 .onErrorResumeNext(new Function<Throwable, MaybeSource<? extends String>>() {
                                     @Override
                                     public MaybeSource<? extends String> apply(Throwable throwable) throws Exception {
